On the order hub, the repairs and cleaning entries look the same whether or not the service is open in the user's city, so people only find out from a toast after tapping. Show beforehand which entries are unavailable, keeping tap behaviour as it is.

Each row decides whether its service is open only inside its click listener. Repairs asks AccountUtils.isCanRepairCity(), cleaning asks CommonUtils.isBeijing(), and a user in the wrong city learns the answer from a toast. Nothing in either listener feeds that answer back into how the row looks, so a closed entry invites a tap that leads nowhere.

I want the row's look and its tap to follow the same rule, so I give each check a small private method, isRepairOpen() and isCleaningOpen(), and use it both in the listener and when setting the row's alpha. Repeating the conditions would work today but would let a row look open while its tap refuses. Hiding or disabling a closed row is the obvious alternative, but either would take away the toast that explains why the service is unavailable. At half alpha the row stays clickable and the explanation survives.

I set the alpha in onResume rather than once at creation, because the user may pick another city elsewhere and come back to this screen. That relies on both row fields being assigned before the first resume, which the base activity probably ensures by running its view setup during creation; this is worth confirming. A city change while the screen stays in front does not refresh the rows until the next resume, though a tap still evaluates the current city.

Take an eligible city other than Beijing. Today both rows look alike, repairs opens showMyRepairs and cleaning shows the not_open_clean toast. With the new lines those taps give the same results, but repairs is drawn at 1f and cleaning at 0.5f. In a city where both checks are false, both rows sit at 0.5f and still answer with their toasts. A test should pin down those two cases, plus a return to the screen after switching to an eligible Beijing, where both rows must go back to 1f.

@@ -65,7 +65,7 @@
                 // Repairs need an eligible city first. Beijing then gets the newer repair list
                 // screen and other eligible cities get the older one, while ineligible cities get
                 // a toast and no navigation.
-                if (AccountUtils.isCanRepairCity()) {
+                if (isRepairOpen()) {
                     if (CommonUtils.isBeijing()) {
                         UIHelper.showNewMyRepairs(mContext);
                     } else {
@@ -82,7 +82,7 @@
             public void onClick(View view) {
                 // Cleaning is checked only against Beijing, with no repair-city check; elsewhere
                 // the not_open_clean toast is shown.
-                if (CommonUtils.isBeijing()) {
+                if (isCleaningOpen()) {
                     UIHelper.showCleanList(mContext);
                 } else {
                     ToastUtil.showToast(mContext, R.string.not_open_clean);
@@ -90,4 +90,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city may have changed since the last visit. Closed rows are dimmed but stay
+        // clickable, so that a tap still explains why.
+        mClRepair.setAlpha(isRepairOpen() ? 1f : 0.5f);
+        mClCleaning.setAlpha(isCleaningOpen() ? 1f : 0.5f);
+    }
+
+    private boolean isRepairOpen() {
+        return AccountUtils.isCanRepairCity();
+    }
+
+    private boolean isCleaningOpen() {
+        return CommonUtils.isBeijing();
+    }
 }
